In selection mode, the canvas mouse listener treats a press of 200 ms or less as a click and anything longer as the start of an OCR rectangle selection. The 200 ms limit is hard-coded, so a user who clicks slowly, or an embedding application that wants a stricter limit, cannot change it. Make the click time limit configurable per listener. The default must stay 200 ms so current behaviour is unchanged. Invalid (negative) limits should be rejected, and a press whose start was never recorded must still never count as a click.

Today `mouseUp` decides between a simple click selection and an OCR rectangle selection with one condition: the controller is in selection mode and `System.currentTimeMillis() - canvasGUI.getClickTimeStart() <= 200`. The 200 is a literal in the condition and is repeated in the comment above it. Nothing lets the widget's owner change it. On a touchpad, for an older user, or on a loaded machine, a deliberate click can easily take longer than 200 ms between press and release. The release then falls into the `else` branch and is handled as a rectangle selection instead of a plain selection.

What I want is a per-listener threshold that defaults to the current value. I add a public constant `DEFAULT_CLICK_THRESHOLD_MILLIS` set to 200, and an instance field initialised from it. The existing two-argument constructor keeps its signature, so any code that builds the listener today behaves exactly as before. A three-argument constructor takes the threshold directly. A getter and setter allow changes later, for example from a preferences dialog. The comparison reads the field instead of the literal.

I considered putting the threshold on `StructifyCanvasGUI` or on the controller, since the click start time already lives on the GUI. But the only code that interprets the elapsed time is this listener. The rest of the program should not have to change for a purely local decision. The GUI and controller interfaces stay untouched.

Validation is simple: a negative threshold makes no sense, and it would silently disable click selection, because elapsed time is never negative in practice. The setter therefore throws `IllegalArgumentException` for values below zero, and the new constructor goes through the setter so both paths check the same way. Zero is allowed. It means only a press and release within the same millisecond counts as a click, which is an odd setting but a legal one.

There is a subtle edge case that a configurable value exposes. `mouseDown` records no click time when the press is over a corner, and `mouseUp` resets it to 0. The existing comment relies on "a click time of 0" falling through because the elapsed time is then the whole epoch in milliseconds. That number is far above 200. With a caller-chosen threshold such as `Long.MAX_VALUE`, the same subtraction would pass, and releasing after a corner resize in selection mode would wrongly run `selectElements`. So I add an explicit `canvasGUI.getClickTimeStart() != 0` check to the condition. For the default threshold this changes nothing, because the elapsed-time test already failed in that case. It just makes the documented behaviour hold for any threshold. The comment is reworded so it no longer names a fixed 200 ms and says the default instead.

Two examples. With the default, a press recorded at time T and released at T+350 gives an elapsed time of 350. That is greater than 200, so the release goes to the `else` branch and, if `isDrawOCRSelectionRect()` holds, becomes a multi-candidate selection. That is the same as now. With the threshold set to 400, the same press gives 350 ≤ 400. Sliding mode is switched off and `selectElements(e, false, false)` runs, so the user gets a click. A release with click time 0, say after a corner resize, is excluded by the new non-zero check under both settings.

No other part of the handler changes. Resize, moving, sliding, panning state resets and the `setClickTimeStart(0)` at the end of `mouseUp` stay as they are. `mouseDown` still records the start time only when in selection mode and not over a corner.

Tests should pin down several things. The default getter returns 200. The two-argument constructor yields that default. Negative values from either the setter or the constructor throw. With a mocked GUI and controller, a 350 ms press selects with threshold 400 but not with the default. A zero click start never selects, even with `Long.MAX_VALUE` as the threshold.

@@ -15,12 +15,28 @@
  * 
  */
 public class CanvasMouseListener implements MouseListener {
+    /** Default longest press, in milliseconds, that still counts as a click in selection mode. */
+    public static final long DEFAULT_CLICK_THRESHOLD_MILLIS = 200;
+
     private StructifyCanvasGUI canvasGUI;
     private IStructifyCanvasController controller;
+    private long clickThresholdMillis = DEFAULT_CLICK_THRESHOLD_MILLIS;
 
     public CanvasMouseListener(StructifyCanvasGUI canvasGUI, IStructifyCanvasController controller) {
         this.canvasGUI = canvasGUI;
         this.controller = controller;
+    }
+
+    /**
+     * Creates a listener with a custom click threshold.
+     * 
+     * @param clickThresholdMillis longest press, in milliseconds, that counts as a click in
+     *            selection mode; must not be negative
+     */
+    public CanvasMouseListener(StructifyCanvasGUI canvasGUI, IStructifyCanvasController controller,
+            long clickThresholdMillis) {
+        this(canvasGUI, controller);
+        setClickThresholdMillis(clickThresholdMillis);
     }
 
     @Override
@@ -36,10 +52,13 @@
             controller.selectMultipleCandidates(new Point(e.x, e.y));
             controller.setDrawSelectionRect(false);
         }
-        // A press of 200 ms or less in selection mode counts as a click. Longer presses, or a
-        // click time of 0 (no press recorded), fall through to OCR rectangle selection.
+        // A press no longer than the click threshold (200 ms by default) in selection mode counts
+        // as a click. Longer presses, or a click time of 0 (no press recorded), fall through to
+        // OCR rectangle selection.
         if (controller.isSelectionMode()
-                && System.currentTimeMillis() - canvasGUI.getClickTimeStart() <= 200) {
+                && canvasGUI.getClickTimeStart() != 0
+                && System.currentTimeMillis()
+                        - canvasGUI.getClickTimeStart() <= clickThresholdMillis) {
             // handles simple selection
             controller.setSlidingMode(false);
             controller.selectElements(e, false, false);
@@ -125,4 +144,25 @@
     public void mouseDoubleClick(MouseEvent e) {
     }
 
+    /**
+     * @return longest press, in milliseconds, that counts as a click in selection mode
+     */
+    public long getClickThresholdMillis() {
+        return clickThresholdMillis;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that counts as a click in selection mode. Longer
+     * presses are handled as OCR rectangle selection.
+     * 
+     * @param clickThresholdMillis the threshold; must not be negative
+     */
+    public void setClickThresholdMillis(long clickThresholdMillis) {
+        if (clickThresholdMillis < 0) {
+            throw new IllegalArgumentException("Click threshold must not be negative: "
+                    + clickThresholdMillis);
+        }
+        this.clickThresholdMillis = clickThresholdMillis;
+    }
+
 }
